The insert-ad host screen is meant to stay alive for 2000 ms after an ad is shown, but any pause finishes it right away. An insert ad that opens its own screen on top pauses the host at once, so for those ads the host is torn down while the ad is still up and the 2000 ms hold never applies. The delayed close also stays queued after the screen is gone. The host should stay alive for the hold after a successful show, never show the same ad twice, and close at once if the user comes back to it after the show.

Today onResume reads the three extras, looks up the factory, creates an INSERT ad and calls show. If show returns true, finishDelayed posts a Runnable on a freshly created Handler that calls finish after 2000 ms. Separately, onPause calls finish unconditionally, and its comment explains why: the show sits in onResume, so finishing on pause is what stops a second show when the user comes back.

The two rules clash. An insert ad that puts up its own screen on top pauses the host immediately after show returns, so onPause finishes the host within the same frame. The 2000 ms hold is then dead code for exactly the ads most likely to need a host, and the ad is probably left referring to an Activity that is already finishing. For example, with scene "boost_done", posid "7" and source "src1", and a factory whose ad opens a screen of its own, the present code shows the ad, posts the close, gets onPause, and finishes the host right away; two seconds later the queued Runnable calls finish again on a destroyed Activity. The hold only works today for ads that draw inside the host's window without pausing it.

The real job of the finish in onPause is to prevent a repeat show, so I want to guard that directly instead of killing the screen on every pause. I keep a flag recording that this instance has already shown its ad. onResume checks it first: if it is set, the user is coming back after the show, and the screen finishes at once without touching the intent or the factory. The flag is set only when show returns true, right before finishDelayed, so the existing paths for missing extras, an unknown source or a failed show are unchanged and still finish immediately.

With that guard in place onPause no longer needs to exist. Under the new lines the same example goes: show returns true, the flag is set, the close is posted, the ad's own screen pauses the host, and the host stays paused underneath until the 2000 ms run out and finish is called on it. If the ad is dismissed before then, onResume runs again, sees the flag and finishes at once. If the ad draws inside the host, nothing changes from today: the host closes after 2000 ms. If the user leaves the app within those two seconds, the Runnable still fires, because the main looper keeps running while the host is paused.

A flag in a field is lost if the system destroys and recreates the host while the ad is on top, and a recreated host would find the same extras in its intent and show the ad again. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate, which the class does not override today. Then a restored host sees the flag on its first onResume and closes instead of repeating the ad.

The delayed close becomes a single Runnable held in a field and posted on a Handler held in a field, so it can be cancelled. onDestroy removes it from the Handler. That keeps a finished host from being referenced for the rest of the two seconds and avoids calling finish on an Activity that is already gone. The Handler is created when the Activity is constructed, on the main thread, which matches what the old per-call Handler did. finishDelayed keeps its name and its 2000 ms, and its comment changes because it no longer mentions onPause, which is gone.

I considered keeping onPause and only skipping finish while an ad is up, but then onPause would carry no logic at all, and the repeat-show protection would still hinge on pause timing instead of on what has actually happened. Moving the show into onCreate was another option, but many ad libraries expect a resumed Activity when they show, so the show stays in onResume behind the flag.

Edge cases: a second onResume before show has returned true cannot happen, since show runs synchronously inside onResume. A launch with missing extras never sets the flag and finishes as before. The saved-state key is private to this class, and the launch method and the three public extra keys are untouched, so callers building the intent are not affected.

A test should drive the Activity through its lifecycle with a factory whose ad returns true from show: pause and resume it before 2000 ms and check that show is called exactly once and that the Activity finishes on that resume. A second case should pause without resuming and advance the main looper by 2000 ms to check it finishes. A third should recreate the Activity from saved state and check that no second show happens. A fourth should destroy it early and confirm the pending close is gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -18,17 +19,22 @@
     public static final String SCENE_KEY = "key_insert_scene";
     public static final String POSID_KEY = "key_insert_posid";
     public static final String SOURCE_KEY = "key_insert_source";
+    private static final String STATE_AD_SHOWN = "state_insert_ad_shown";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InsertAdHandlerActivity.this.finish();
+        }
+    };
+    private boolean mAdShown;
 
     /**
-     * Closes the screen 2000 ms after the ad was shown, unless onPause has already finished it.
+     * Closes the screen 2000 ms after the ad was shown. The pending close is dropped in onDestroy.
      */
     private void finishDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InsertAdHandlerActivity.this.finish();
-            }
-        }, 2000);
+        mHandler.postDelayed(mFinishRunnable, 2000);
     }
 
     public static void launch(String scene, String posid, String adSource) {
@@ -40,18 +46,35 @@
         SuperBoostApplication.getAppContext().startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAdShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+    }
+
     /**
-     * Any pause ends the screen, so the show in onResume is not repeated when the user comes back.
+     * Remembers that the ad was already shown, so a recreated screen does not show it again.
      */
     @Override
-    protected void onPause() {
-        super.onPause();
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the ad was shown ends the screen instead of showing the ad again.
+        if (mAdShown) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         final String scene = intent.getStringExtra(SCENE_KEY);
         final String posid = intent.getStringExtra(POSID_KEY);
@@ -69,6 +92,7 @@
         }
         // show returns whether the ad was displayed, and only then is closing delayed.
         if (factory.createAd(AdConstants.AdType.INSERT, scene, posid).show(InsertAdHandlerActivity.this, scene, null)) {
+            mAdShown = true;
             finishDelayed();
         } else {
             finish();
